Each area of the security library tests is checked with exactly one input. There is one settings document, one argument set for the exception factories, and one ordering of protection types. A library that shadows an earlier plug-in when a second one loads, mixes up admin credentials between directories, or sorts protection types would still pass every test.

The tests should load a second plug-in with its own id, admin pair and base DN, and show that lookups and directories keep the two apart. They should also check a second input for the factories and for the printed credential value.

Every test in this class that loads a plug-in works from the single SETTINGS document. It has id LdapTest, admin user root with password pw, and base DN dc=test. The lookup test loads that plug-in and checks that SecurityUtil returns it for the key LdapTest and for the name SecurityHost.PLUGIN_NAME. The directory test authenticates root/pw, expects "uid=root,dc=test", and expects a wrong password to fail with "Authentication failed: Wrong user name or password for root.". All of these would still hold if the library kept only the last loaded plug-in in one slot. They would also hold if a directory read the admin pair from some shared place instead of from the plug-in it was built from.

The gap is that nothing loads a second plug-in. The registry behind getPluginByKeyID and getPluginByName probably holds several plug-ins, since getPluginByName returns a collection. Nothing shows that it does. No test shows that two directories authenticate independently either.

The exception and credential tests have the same shape on a smaller scale. The factories are checked with args {7, "size"} only, so a factory that ignored its arguments in favour of something fixed would not be caught. The plain text prefix checks already cover the kinds. The CredentialDeterminationValue test prints protection types only as Signature then Encryption. That leaves open whether the list keeps the caller's order, and what a single entry looks like.

I want a second document, OTHER_SETTINGS, next to SETTINGS. It needs a different id (LdapOther), a different admin pair (admin with pw2) and a different base DN (ou=people,dc=other). That way every field that could leak between plug-ins has a distinct value. I give it a plain port of 2389. The leading and trailing spaces stay a property of the first document only, as its existing comment describes. Mixing that concern into the second document would blur what each one proves.

To load it, I turn load() into a one-line delegate to a new load(String settings). The new method holds the existing in-memory PrintStream and its comment. The no-argument form stays because the existing lookup and directory tests call it. A copy of the method body for the second document would duplicate the silencing of host output, which is the only thing the helper exists to do.

For lookups, a new test loads both plug-ins in turn. It asserts that they are distinct objects, which needs assertNotSame imported. It then asserts that LdapTest still maps to the first and LdapOther to the second. Both should appear in getPluginByName(SecurityHost.PLUGIN_NAME). They come from the same host type, so they probably report the same name. Today a registry that replaced its only entry on each load passes the existing test. Under the new test, getPluginByKeyID("LdapTest") would return the second plug-in or null, and the first assertSame would fail.

I leave the existing lookup test unchanged. It still loads LdapTest and expects assertSame to hold. The registry must replace an entry under the same key for this test to pass after other tests have loaded LdapTest too. A second key should not disturb that.

For directories, a new test builds one directory from each plug-in, using the same PluginContext construction the existing test uses. The second directory should authenticate admin/pw2. The principal's name should be "admin" and its string form "uid=admin,ou=people,dc=other". That follows the uid=<user>,<baseSearchDN> pattern the existing comment describes.

A wrong password for admin on that directory should fail with "Authentication failed: Wrong user name or password for admin.". That is the same catalog text as for root, with the user name filled in. This pins that the message names the user actually tried and not the first plug-in's admin.

The cross checks are the point of the directory test. root/pw against the second directory must throw, and admin/pw2 against the first must throw. For those I only assert that an exception is thrown, not its message. For an unknown user the library may word the failure differently from a wrong password, and nothing in this class says which. The test finishes by authenticating root/pw on the first directory again and checking "uid=root,dc=test". Building the second directory must not have disturbed the first.

In the exception test I add a second argument set, {42, "depth"}, run through the same message and the same factory calls already used. ExceptionFactory.create should give "Bad value 42 in depth". createAuthenticationException(true, ...) should give "Authentication failed: Bad value 42 in depth". The connection and search factories should give "Connection failed: ..." and "Search failed: ...". I pick 42 rather than something like 1000 on purpose. MessageFormat would render 1000 with a grouping separator that depends on the locale, and 42 renders as "42" everywhere. The existing assertions on placeholders that stay literal are left exactly as they are.

In the credential test I add a second credential for user ann. I print it with Encryption before Signature, using the Primary/Reply constructor already called in this method. The expected line is "ProtectionType(s): ProtectionType.Encryption,ProtectionType.Signature". A toString that sorted or normalised the array would print Signature first and fail. I also add a case with only ProtectionType.Signature, which should print that single entry with no comma. Both cases end with "Credential: [type=USERNAME_PASSWORD, username=ann]]", so the credential line is shown to come from the credential passed in. I avoid an empty protection array and a null one, because the class gives no evidence for how those print.

Finally the header comment gains a sentence about the second settings document and the second inputs. The SETTINGS javadoc stays accurate and is not touched. The new constant gets its own comment saying what each of its values is for. No existing assertion is loosened or removed. Every library call I add, apart from assertNotSame, already appears in this class with the same argument shapes. The only new library symbol is assertNotSame from the same JUnit Assertions class.

@@ -4,11 +4,14 @@
  * rendering a catalog Message with MessageFormat and keeping the cause, and SecurityUtil finding
  * the loaded plug-in by the key and name it reports. They also check that a directory service
  * built from that plug-in accepts the configured admin credentials and rejects a wrong password,
- * and that CredentialDeterminationValue prints its fields.
+ * and that CredentialDeterminationValue prints its fields. A second settings document with its own
+ * id, admin pair and base DN checks that lookups and directories keep plug-ins apart, and each area
+ * is also checked with a second input so that nothing passes only for the first one.
  */
 package com.ixderio.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,11 +47,23 @@
    static final String SETTINGS = "<s><id>LdapTest</id><host>localhost</host><port> 1389 </port>"
       + "<baseSearchDN>dc=test</baseSearchDN><adminUser>root</adminUser><adminPassword>pw</adminPassword></s>";
 
+   /**
+    * A second plug-in whose id, admin pair and base DN all differ from SETTINGS, so that any value
+    * leaking from one loaded plug-in into the other shows up in a lookup or an authentication.
+    */
+   static final String OTHER_SETTINGS = "<s><id>LdapOther</id><host>localhost</host><port>2389</port>"
+      + "<baseSearchDN>ou=people,dc=other</baseSearchDN><adminUser>admin</adminUser><adminPassword>pw2</adminPassword></s>";
+
    static SecurityHost.LdapPlugin load() throws Exception
+   {
+      return load(SETTINGS);
+   }
+
+   static SecurityHost.LdapPlugin load(String settings) throws Exception
    {
       // Host output goes to an in-memory stream that is never read, so loading prints nothing to
       // the console.
-      return SecurityHost.load(SETTINGS, new PrintStream(new ByteArrayOutputStream()));
+      return SecurityHost.load(settings, new PrintStream(new ByteArrayOutputStream()));
    }
 
    @Test
@@ -81,6 +96,16 @@
       // createException has no kind prefix, and given only a cause it renders with no arguments,
       // so the placeholders stay literal.
       assertEquals("Bad value {0} in {1}", GovernanceExceptionFactory.createException(message, cause).getMessage());
+
+      // A second argument set renders through the same pattern, so no factory is tied to the first.
+      Object[] otherArgs = new Object[] { 42, "depth" };
+      assertEquals("Bad value 42 in depth", ExceptionFactory.create(message, otherArgs, cause).getMessage());
+      assertEquals("Authentication failed: Bad value 42 in depth",
+                   SecurityExceptionFactory.createAuthenticationException(true, message, otherArgs, cause).getMessage());
+      assertEquals("Connection failed: Bad value 42 in depth",
+                   GovernanceExceptionFactory.createConnectionException(message, otherArgs, cause).getMessage());
+      assertEquals("Search failed: Bad value 42 in depth",
+                   GovernanceExceptionFactory.createSearchException(message, otherArgs).getMessage());
    }
 
    @Test
@@ -93,6 +118,20 @@
       assertTrue(SecurityUtil.getPluginByName(SecurityHost.PLUGIN_NAME).contains(plugin));
       assertNull(SecurityUtil.getPluginByKeyID("NoSuchKey"));
       assertTrue(SecurityUtil.getPluginByName("NoSuchName").isEmpty());
+   }
+
+   @Test
+   void securityUtilKeepsPluginsWithDifferentKeysApart() throws Exception
+   {
+      SecurityHost.LdapPlugin first = load();
+      SecurityHost.LdapPlugin other = load(OTHER_SETTINGS);
+      assertNotSame(first, other);
+      // Loading a second settings document neither replaces nor shadows the first. Each key maps
+      // back to the plug-in loaded from it, and both are found under the shared plug-in name.
+      assertSame(first, SecurityUtil.getPluginByKeyID("LdapTest"));
+      assertSame(other, SecurityUtil.getPluginByKeyID("LdapOther"));
+      assertTrue(SecurityUtil.getPluginByName(SecurityHost.PLUGIN_NAME).contains(first));
+      assertTrue(SecurityUtil.getPluginByName(SecurityHost.PLUGIN_NAME).contains(other));
    }
 
    @Test
@@ -108,6 +147,24 @@
       // A wrong password fails with the same "Authentication failed: " prefix that the security
       // exception factory produces, followed by the catalog text naming the user.
       assertEquals("Authentication failed: Wrong user name or password for root.", wrong.getMessage());
+   }
+
+   @Test
+   void eachDirectoryAuthenticatesOnlyItsOwnAdminUser() throws Exception
+   {
+      IDirectoryService directory = DirectoryServiceFactory.create(load(), new PluginContext(null, System.out));
+      IDirectoryService other = DirectoryServiceFactory.create(load(OTHER_SETTINGS), new PluginContext(null, System.out));
+      IPrincipal principal = SecurityHost.authenticate(other, "admin", "pw2");
+      assertEquals("admin", principal.getName());
+      // The string form uses the base DN of the plug-in the directory was built from.
+      assertEquals("uid=admin,ou=people,dc=other", principal.toString());
+      Exception wrong = assertThrows(Exception.class, () -> SecurityHost.authenticate(other, "admin", "pw"));
+      assertEquals("Authentication failed: Wrong user name or password for admin.", wrong.getMessage());
+      // Neither directory accepts the admin pair configured for the other one.
+      assertThrows(Exception.class, () -> SecurityHost.authenticate(other, "root", "pw"));
+      assertThrows(Exception.class, () -> SecurityHost.authenticate(directory, "admin", "pw2"));
+      // Building the second directory leaves the first one working as before.
+      assertEquals("uid=root,dc=test", SecurityHost.authenticate(directory, "root", "pw").toString());
    }
 
    @Test
@@ -127,5 +184,18 @@
                    + "\n  Credential: [type=USERNAME_PASSWORD, username=joe]]",
                    new CredentialDeterminationValue(credential, TokenType.Primary, MessageType.Reply,
                       new ProtectionType[] { ProtectionType.Signature, ProtectionType.Encryption }).toString());
+      // Protection types keep the order they are given in rather than being sorted, and a single
+      // one prints without a comma. The credential line follows the credential passed in.
+      UsernamePasswordCredential other = new UsernamePasswordCredential("ann", "pw2");
+      assertEquals("CredentialDeterminationValue [\n  ProtectionType(s): ProtectionType.Encryption,ProtectionType.Signature"
+                   + "\n  Token Type: Primary\n  Message Type: MessageType.Reply"
+                   + "\n  Credential: [type=USERNAME_PASSWORD, username=ann]]",
+                   new CredentialDeterminationValue(other, TokenType.Primary, MessageType.Reply,
+                      new ProtectionType[] { ProtectionType.Encryption, ProtectionType.Signature }).toString());
+      assertEquals("CredentialDeterminationValue [\n  ProtectionType(s): ProtectionType.Signature"
+                   + "\n  Token Type: Primary\n  Message Type: MessageType.Reply"
+                   + "\n  Credential: [type=USERNAME_PASSWORD, username=ann]]",
+                   new CredentialDeterminationValue(other, TokenType.Primary, MessageType.Reply,
+                      new ProtectionType[] { ProtectionType.Signature }).toString());
    }
 }
